When several registered video ads are on screen, the periodic visibility check is meant to let only the most visible one play and pause all the others. That is not what happens when a less visible player comes earlier in the list than a more visible one. The earlier player is picked first, then displaced by the later one, but it is never paused. Both videos keep playing, pass after pass. Every pass should leave exactly one player running, whatever the list order, while ties and thresholds behave as they do today.

The check in tryStartAd walks the weak list once and makes every decision during that walk. Each view gets a visible percentage. If the percentage is at least curPercent and at least minVisiblePercent, and the screen is on, the view becomes the new visibleView. Otherwise it is paused straight away. After the walk, only visibleView is touched again: it is started unless its status is 1 or 4, or it is unregistered if completed.

The flaw sits in the branch that accepts a candidate. If percent equals curPercent and a pick already exists, the earlier pick is paused before it is replaced. If percent is strictly greater, the code only updates curPercent and reassigns visibleView. The view being displaced is dropped without a pauseIfPlaying call. It was never paused during the walk, because it passed the test when it was reached, and it is not acted on afterwards because it is no longer the pick. So a player that lost to a more visible one later in the list keeps running.

Because the list order is stable between passes, the same thing repeats on every pass every 500 ms. Take views A and B in that order, minVisiblePercent at 50 and the screen on. A is 60% visible and already playing, B is 80% visible. A is picked with curPercent 60. B then passes the test with 80, which is not a tie, so curPercent becomes 80 and visibleView becomes B. B is started and A is never paused, so two ads play at once until A scrolls out, is detached or completes. With the order reversed, B is picked at 80, and A at 60 fails the percent >= curPercent test and is paused. The outcome depends on list order, which is plainly not intended. The method's own comment says it pauses every registered player except the most visible one.

One narrow fix is to add a pauseIfPlaying on the old visibleView in the strictly-greater branch as well. That would work, but it leaves the rule hard to see: pausing happens in three different places, and each new branch has to remember it. I prefer to split the work. First pick the winner over all live views. Then pause every live view that is not the winner. With that shape the invariant "all but one are paused" holds by construction, and the selection logic reduces to tracking the best candidate.

To support the second step, the walk collects each surviving view into a local ArrayList while pruning. The pruning itself stays as it is: the instanceof test still removes both collected references and anything that is not a VideoAdView, with the same log line. The context fallback from view.getContext() also stays where it is. After the walk, a simple loop over the collected views calls pauseIfPlaying on each one that is not visibleView. The comparison is by identity, which also copes with the unlikely case of one view appearing twice, since both entries match the pick. ArrayList is already imported for the field, so nothing new is needed there.

The candidate test itself does not change: percent >= curPercent, percent >= minVisiblePercent, and isShowing. On a match, curPercent and visibleView are both updated. On an exact tie this assigns the same value to curPercent, and the later view still wins, as today. The earlier tied view is now paused in the second step instead of inside the loop. Views that fail the test are also paused in the second step. They reach the same state, just slightly later in the same synchronized call.

The percentage calculation is a dense nested block sitting in the middle of the loop. Moving it into a small private static method keeps the selection loop readable now that the loop is simpler. I keep the body exactly as it is: the null, parent and visibility checks, the measured-size check, getGlobalVisibleRect, the long area arithmetic and the adArea >= 0 guard. Its comments move with it, so the 1080x600 example still gives 324000*100/648000 = 50. This is a pure move. Percentages are identical for every view.

Some edge cases. When the screen is off or there is no app context, isShowing is false, no view is picked, and the second step pauses every live view. That is the same result as today, and the method still returns false, so the repeating check ends as before. When no view reaches minVisiblePercent, visibleView stays null, everything is paused, and the "no player view visible" debug line still logs. When the winner is completed, it is unregistered through updateManagerRegistration(false) after the others are paused. That probably ends in unregisterPlayer, which pauses and removes it. With a single registered view, the new loop has nothing to pause besides a view that lost the test, which matches the current behaviour.

Ordering changes only a little. Today pauses interleave with the percentage calls during the walk. Afterwards all percentages are computed first and all pauses happen together, before the winner is started. Pausing the losers before starting the winner, rather than after, is if anything the better order for audio focus. Everything still runs under the method's synchronized lock, and removeCheckTask and startCheckTask still call it the same way.

Nothing outside tryStartAd needs to change. registerPlayer and unregisterPlayer keep their signatures and behaviour, and the calls VideoAdView makes through InstanceHolder.getInstance() compile and behave as before. The comment above the post-walk block, which says only the single picked view is acted on, needs a small rewording, because the losers are now explicitly paused just before it. The comment on the candidate test also has to drop its note about pausing the earlier pick on a tie, since that happens elsewhere now.

A test should register two views where the first in list order has the lower share, for example 60% and 80% with a threshold of 50. It should then assert that after one tryStartAd the first has had pauseIfPlaying called and only the second is started. The mirrored order should give the same result. A tie at 70% should still leave the later view as the pick with the earlier one paused. A pass with the screen off should pause both and return false.

I also want a test showing the percentage is unchanged by the move into the helper. A view that is hidden or has no parent gets 0, and a half-visible 1080x600 view gets 50. That confirms the threshold comparisons see exactly the values they saw before.

@@ -179,6 +179,32 @@
         removeCheckTask();
         Logger.debug("VideoPlayerManager", "startCheckTask called");
         this.handler.post(this.checkRunnable);
+    }
+
+    /**
+     * Whole-number percentage of the view's area that is visible on screen. It stays 0 when the
+     * view is detached, hidden, not yet measured, or has no visible rectangle, so such a view can
+     * only be picked if the threshold is 0.
+     */
+    private static int getVisiblePercent(View view) {
+        int percent = 0;
+        if (view != null && view.getParent() != null && view.getWindowVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
+            if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
+                int height = view.getHeight();
+                int width = view.getWidth();
+                Rect rect = new Rect();
+                if (view.getGlobalVisibleRect(rect)) {
+                    // Areas are computed as long to avoid int overflow. Example: a 1080x600
+                    // view with a 1080x300 visible rectangle gives 324000*100/648000 = 50.
+                    long adArea = ((long) height) * width;
+                    long visibleArea = ((long) rect.height()) * rect.width();
+                    if (adArea >= 0) {
+                        percent = (int) (visibleArea * 100.0f / adArea);
+                    }
+                }
+            }
+        }
+        return percent;
     }
 
     /**
@@ -209,6 +235,7 @@
             isShowing = false;
         }
         Iterator<WeakReference<View>> it = this.playerViews.iterator();
+        ArrayList<View> liveViews = new ArrayList<>();
         View visibleView = null;
         int curPercent = 0;
         while (it.hasNext()) {
@@ -223,40 +250,23 @@
             if (context == null) {
                 context = view.getContext();
             }
-            int percent = 0;
-            // The percentage stays 0 when the view is detached, hidden, not yet measured, or has
-            // no visible rectangle. Such a view can only be picked if the threshold is 0.
-            if (view != null && view.getParent() != null && view.getWindowVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
-                if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
-                    int height = view.getHeight();
-                    int width = view.getWidth();
-                    Rect rect = new Rect();
-                    if (view.getGlobalVisibleRect(rect)) {
-                        // Areas are computed as long to avoid int overflow. Example: a 1080x600
-                        // view with a 1080x300 visible rectangle gives 324000*100/648000 = 50.
-                        long adArea = ((long) height) * width;
-                        long visibleArea = ((long) rect.height()) * rect.width();
-                        if (adArea >= 0) {
-                            percent = (int) (visibleArea * 100.0f / adArea);
-                        }
-                    }
-                }
-            }
+            liveViews.add(view);
+            int percent = getVisiblePercent(view);
             // A candidate needs a share at least the current best and at least minVisiblePercent,
-            // and the screen must be on. On an exact tie, the earlier pick is paused and the later
-            // view in list order wins. A view that fails any test is paused.
+            // and the screen must be on. On an exact tie the later view in list order wins.
             if (percent >= curPercent && percent >= this.minVisiblePercent && isShowing) {
-                if (percent == curPercent && visibleView != null) {
-                    ((VideoAdView) visibleView).pauseIfPlaying();
-                } else {
-                    curPercent = percent;
-                }
+                curPercent = percent;
                 visibleView = view;
-            } else {
+            }
+        }
+        // Every live view except the final pick is paused, including an earlier pick that a more
+        // visible view displaced later in the walk, so at most one player keeps running.
+        for (View view : liveViews) {
+            if (view != visibleView) {
                 ((VideoAdView) view).pauseIfPlaying();
             }
         }
-        // Only the single picked view is acted on. It is left alone in play status 1 or 4.
+        // Only the single picked view is started. It is left alone in play status 1 or 4.
         // Otherwise a completed view is unregistered, and any other view is started through
         // updateReplayState.
         if (visibleView != null) {
